Reading a JSON value repeats itself more than it should. The check that an array or object stops at its proper closing token is written out twice, and the bad-token message is assembled in three places. Each container that parses correctly also pays for a path description that is then thrown away. Every branch stores its result and breaks out just to return it. Please simplify this so the failure wording lives in one place and a successful read builds no error text. Returned values, exception types and messages must stay exactly as they are.

The reading method switches on the next token, and almost every branch has the same shape: assign to `obj`, break, and let a lone `return obj` at the bottom hand it back. Nothing happens between the switch and that return, so the variable carries no information. A reader still has to follow it to the end of the method to learn that. The only branch that behaves differently is the default one, which throws.

The heavier repetition is in the two container branches. Both compare `reader.peek()` with their own closing token through `checkState` and pass "Bad token: " plus `reader.getPath()` as the message. The default branch builds the same text again for its own `IllegalStateException`. That makes three copies of one message, and whoever rewords one has to remember the other two.

There is also a small cost hidden in the container form. Java evaluates arguments before the call, so the concatenation and `getPath()` run whether or not the condition holds. A document with thousands of small nested objects therefore builds thousands of path strings that nobody reads. The longer the nesting, the longer each string. I don't claim this dominates parsing, but it is work done only for the failure case and it belongs there.

I want two small private helpers. `badToken` builds the `IllegalStateException` with the message and returns it, so the call site keeps a visible `throw`. The compiler then knows the default branch cannot fall through. `checkClosing` takes the reader and the expected token, peeks, and throws `badToken(reader)` only on a mismatch. It declares `IOException` because `peek()` can raise it, just as the reading method already does. With those in place each branch can return directly, and both `obj` and the trailing return go away.

I considered keeping `checkState` with a template and passing the path as an argument. That would postpone the string formatting but not the `getPath()` call, so the waste would mostly remain. I also considered dropping the closing check and relying on `endArray` and `endObject` to complain about a wrong token. They probably would, but with their own wording, and the message here should not change. One shared method that opens, loops and closes both kinds of container is possible too. However, lists and maps are filled differently, and the parameters needed to hide that would cost more than they save.

Take `[1,true]`. Today the array branch reaches the closing bracket, builds a message like "Bad token: $[2]", discards it because the check passes, calls `endArray`, stores the read-only list `[1.0, true]` in `obj` and returns it after the switch. Afterwards the same input peeks once, finds `END_ARRAY`, builds no text, and returns the same read-only list straight from the branch. For the failing side, suppose a caller has already entered `{"a":1}` and asks for a value while the reader stands on the name. That is a `NAME` token, so the default branch throws `IllegalStateException` with "Bad token: " and the current path, both before and after.

The order of operations matters slightly and stays put. The peek still comes before the path is read, and the closing check still comes before `endArray` or `endObject`, so the path in a failure describes the same position. `checkState` throws `IllegalStateException`, so raising that type directly keeps the exception the same for the container checks. The null branch still has to call `nextNull` before returning, otherwise the token would be left unread. The opening check with "unexpected end of JSON" has a constant message and gains nothing from the helpers, so I leave it alone.

A test should pin down one value of each kind: a string, `3` giving `3.0`, a boolean, a null, and a nested array and object. It should also confirm that the reader has moved past each of them. It should check that the returned list and map refuse modification. Finally it should place the reader on a property name and assert both the exception type and the full message, since that text now comes from one place.

@@ -27,7 +27,6 @@
     public static Object readValue(
             JsonReader reader
     ) throws IOException {
-        Object obj;
         // Fails with IllegalStateException when the reader is at the end of the current array,
         // object or document.
         com.google.common.base.Preconditions.checkState(reader.hasNext(), "unexpected end of JSON");
@@ -40,13 +39,10 @@
                             readValue(
                                     reader));
                 }
-                com.google.common.base.Preconditions.checkState(reader.peek()
-                                == JsonToken.END_ARRAY, "Bad token: "
-                                + reader.getPath());
+                checkClosing(reader, JsonToken.END_ARRAY);
                 reader.endArray();
                 // The list is wrapped read-only before it is returned.
-                obj = Collections.unmodifiableList(list);
-                break;
+                return Collections.unmodifiableList(list);
             }
             case BEGIN_OBJECT: {
                 reader.beginObject();
@@ -59,35 +55,42 @@
                             readValue(
                                     reader));
                 }
-                com.google.common.base.Preconditions.checkState(reader.peek()
-                                == JsonToken.END_OBJECT, "Bad token: "
-                                + reader.getPath());
+                checkClosing(reader, JsonToken.END_OBJECT);
                 reader.endObject();
-                obj = Collections.unmodifiableMap(map);
-                break;
+                return Collections.unmodifiableMap(map);
             }
             case STRING:
-                obj = reader.nextString();
-                break;
+                return reader.nextString();
             case NUMBER:
                 // Every number becomes a Double, so 3 reads as 3.0, and integers beyond 2^53 lose
                 // precision.
-                obj = reader.nextDouble();
-                break;
+                return reader.nextDouble();
             case BOOLEAN:
-                obj = reader.nextBoolean();
-                break;
+                return reader.nextBoolean();
             case NULL:
                 reader.nextNull();
-                obj = null;
-                break;
+                return null;
             default:
                 // Reached by tokens that cannot begin a value, such as NAME.
-                throw new IllegalStateException(
-                        "Bad token: "
-                                + reader.getPath());
+                throw badToken(reader);
         }
+    }
 
-        return obj;
+    // Fails unless the reader stands at the given closing token; the path is only built on failure.
+    private static void checkClosing(
+            JsonReader reader,
+            JsonToken closing
+    ) throws IOException {
+        if (reader.peek() != closing) {
+            throw badToken(reader);
+        }
+    }
+
+    private static IllegalStateException badToken(
+            JsonReader reader
+    ) {
+        return new IllegalStateException(
+                "Bad token: "
+                        + reader.getPath());
     }
 }
